The area-list view model sends one page per call and remembers nothing afterwards. The fragment has to count pages itself. There is no way to reload from the first page or to ask for the next one. `loadStart` always reports 0, so the view cannot tell a fresh load from a "load more".

The view model should remember the last query and offer two actions: refresh from page 1 and continue with the next page. A page should count as loaded only once its reply arrives.

`loadStart` should report 0 for page 1 and 1 for later pages. Existing `getList` calls must keep sending exactly what they send today.

Today `getList` takes the user id, the page, the page size and the area id as strings. It sets `loadType` to 0, packs the four values into a JSONObject and hands the JSON to the model with this object as listener. Nothing of the query survives the call. When `loadListData` fires, the view model closes the dialog and passes the bean on, but it does not know which page the bean belongs to. Every request, first page or fifth, makes `loadStart` report 0.

That puts all the paging knowledge in the caller. The fragment keeps its own `page_tongcheng` counter and builds `String.valueOf(page_tongcheng)` for every call. It has to decide on its own when to bump that counter, even though only this class learns whether a reply arrived. If the counter is bumped before a request that then fails, the next "load more" skips a page. The constant 0 in `loadType` also throws away the one signal a view needs to choose between replacing its list and appending to it.

The field comment already frames `loadType` as something `getList` sets before the model call. So the cleanest path is to keep that shape and derive the value from the page being requested. Page 1 gets 0 and any later page gets 1. I expose both as public constants so the view can compare against names rather than bare numbers.

Page numbers arrive as strings, so I parse them in a small helper. Anything null or non-numeric counts as 0, and anything below 2, including 0 and negative pages, means the reload type. Requests with such values are still sent exactly as given, because the JSON is still filled from the caller's strings.

Alongside that I store the query: user id, page size and area id. I also keep a flag saying a query exists, because a null user id may be legitimate and cannot double as the marker. Two page numbers are tracked. `mRequestPage` is the page in flight. `mCurrentPage` is the last page whose reply reached `loadListData`, and it is 0 before any reply. `loadListData` promotes the in-flight page to current, but only when it parsed to a positive number.

Failures leave `mCurrentPage` untouched. A later `loadNextPage` therefore asks for the same page again instead of skipping it. I keep the failure handlers as they are, since they only forward to the view.

On top of that come `refresh`, which replays the stored query with page "1", and `loadNextPage`, which asks for `mCurrentPage + 1`. Both route through `getList` itself, so the JSON building, the `loadType` rule and the stored state live in one place.

I considered giving them their own JSON building, or letting the fragment keep the counter and only fixing `loadType`. The first duplicates the request format. The second leaves the skip-on-failure hazard with the caller. Calling either action before any `getList` has no query to replay, so it throws an IllegalStateException rather than sending an empty area id. `getCurrentPage` lets a view read the committed page, for example to show it or to decide whether "load more" makes sense.

Examples make the change concrete. `getList("5", "1", "10", "3")` sends user_id 5, p 1, count_page 10, area_id 3 both before and after, and `loadStart` reports 0 in both cases. `getList("5", "2", "10", "3")` sends the same kind of body with p 2. Today `loadStart` reports 0; afterwards it reports 1. Once the reply lands, `getCurrentPage` returns 2 and `loadNextPage` sends p "3". If that third request fails, `getCurrentPage` stays 2 and the next `loadNextPage` sends p "3" again. A call with `nowpage` "abc" still sends p "abc" but reports 0 and does not move the current page.

The report for later pages is the one difference an existing caller sees, and it is intended. The fragment's current handling of `loadStart` probably treats any value the same, but that still has to be checked. One limitation remains. If two requests overlap, `mRequestPage` holds the later one, so the earlier reply could be committed under the wrong number. Callers should wait for a reply before asking again, as a list view usually does.

Tests should pin down several things. `loadStart` reports 0 for page 1 and for unparsable pages, and 1 for page 2 and up. `loadNextPage` with nothing loaded sends p "1". A failure leaves the current page unchanged. `refresh` after page 3 sends p "1" and resets the current page to 1 on reply. Both actions throw before the first `getList`.

@@ -1,9 +1,10 @@
 /*
- * Requests one page of a list narrowed by area_id, sending user_id, p, count_page and area_id as
- * JSON through HomeNewTongchengListModelImpl, with this object as the listener. The reply arrives
- * in loadListData, which closes the shared dialog and forwards the HomeNewTongchengListBean to the
- * view's loadTonchengListData. Start and failure events are forwarded unchanged, and loadSuccess
- * and loadComplete do nothing.
+ * Requests pages of a list narrowed by area_id, sending user_id, p, count_page and area_id as
+ * JSON through HomeNewTongchengListModelImpl, with this object as the listener. The last query is
+ * remembered so the list can be refreshed from page 1 or continued with the next page; a page
+ * counts as loaded only once its reply arrives. The reply arrives in loadListData, which closes
+ * the shared dialog and forwards the HomeNewTongchengListBean to the view's loadTonchengListData.
+ * Start and failure events are forwarded unchanged, and loadSuccess and loadComplete do nothing.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -25,10 +26,21 @@
     private Context mContext;
     private IHomeNewTongchengListModel mMl;
     private IHomeNewTongchengListView mView;
+    public final static int LOAD_TYPE_REFRESH = 0;
+    public final static int LOAD_TYPE_MORE = 1;
     /**
-     * Set to 0 by getList before the model call, so loadStart reports 0.
+     * Set by getList before the model call, so loadStart reports LOAD_TYPE_REFRESH for page 1
+     * (or a page that is not a positive number) and LOAD_TYPE_MORE for later pages.
      */
     private int loadType;
+    private boolean mHasQuery;
+    private String mUserId;
+    private String mCountPage;
+    private String mAreaId;
+    /** Page of the last reply that reached loadListData, 0 before any. */
+    private int mCurrentPage;
+    /** Page of the request in flight, 0 when it could not be read. */
+    private int mRequestPage;
 
     public HomeNewTongchengListVM(Context context, IHomeNewTongchengListView View) {
         this.mContext = context;
@@ -38,7 +50,12 @@
 
     /************************** 读取数据 *****************************/
     public void getList(String userid, String nowpage, String count_page, String area_id) throws HttpException {
-        loadType = 0;
+        mHasQuery = true;
+        mUserId = userid;
+        mCountPage = count_page;
+        mAreaId = area_id;
+        mRequestPage = parsePage(nowpage);
+        loadType = mRequestPage > 1 ? LOAD_TYPE_MORE : LOAD_TYPE_REFRESH;
         JSONObject object = new JSONObject();
         object.put("user_id", userid);
         object.put("p", nowpage);
@@ -49,6 +66,37 @@
 
         String json = JsonMananger.beanToJson(object);
         mMl.getListData(json, this);
+    }
+
+    public void refresh() throws HttpException {
+        checkQuery();
+        getList(mUserId, "1", mCountPage, mAreaId);
+    }
+
+    public void loadNextPage() throws HttpException {
+        checkQuery();
+        getList(mUserId, String.valueOf(mCurrentPage + 1), mCountPage, mAreaId);
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private void checkQuery() {
+        if (!mHasQuery) {
+            throw new IllegalStateException("getList must be called before refresh or loadNextPage");
+        }
+    }
+
+    private static int parsePage(String nowpage) {
+        if (nowpage == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(nowpage.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /************************* 读取数据 ***********/
@@ -80,6 +128,9 @@
     @Override
     public void loadListData(HomeNewTongchengListBean bean, String showMsg) {
         DialogHelper.getInstance().close();
+        if (mRequestPage > 0) {
+            mCurrentPage = mRequestPage;
+        }
         mView.loadTonchengListData(bean, showMsg);
     }
 
